Code that needs several hulls by UID has to loop over them and call the single-UID lookup itself, or pick between the name and the code-plus-number queries on its own. The query facade should offer one call that resolves a whole collection of hull UIDs, known and unknown mixed, and returns the results in the same order as the UIDs given.

Today `findHullByUid` resolves one `HullUid` at a time. If `isUnknown()` is true it asks `hullDao.findHullByName` with the UID's name. Otherwise it asks `findHullByIdCode` with the code and ID number. The facade already has a collection-based lookup for domain keys, `findByDomainKeys`, but nothing comparable for hull UIDs. Import code that holds a batch of UIDs has two choices. It can call the single lookup once per UID and build the result list by hand. Or it can work around the facade and repeat the unknown/known decision in its own code. The second is the real risk, because that rule is the same pair that saveHull uses for duplicate checks, and it should live in one place.

I want a batch method that delegates to `findHullByUid` for each element. That keeps the dispatch rule in one place, so a change to it reaches both paths. I considered splitting the UIDs into unknown and known groups and running one bulk query per group. The DAO calls the facade already uses only offer single-hull lookups for name and for code-plus-number, though. Adding bulk queries would mean changing HullDao, which is outside this work. A plain loop is honest about what it costs.

The result is a `List<Hull>` with one entry per UID, in the collection's iteration order. Callers can then line results up with their input by position, and I don't need to depend on how `HullUid` implements equality, as a map keyed by UID would. The file's header says absent records come back as whatever the DAO returns. The batch method keeps that: a UID with no matching hull gets whatever `findHullByUid` returned at that position, and it is not silently dropped, so positions stay aligned. An empty collection gives an empty list. Duplicate UIDs give duplicate entries. The list is presized from `hullUids.size()`. The method goes on the concrete class, like `findHullByUid`, which is not marked `@Override` either. The module's accessor and `PersonalImportFacade`'s construction of `new PersonalQueryFacade(dataTx)` keep compiling unchanged. The header comment gets a sentence about the batch lookup. Only `java.util.ArrayList` needs importing.

Take a collection holding first an unknown UID named "Aurora" and then a known UID with code "NL" and some ID number. Today the caller has to call `findHullByUid` twice and collect the results itself. With the new method, one call returns a two-element list. The first element is what `findHullByName("Aurora")` gives. The second is what `findHullByIdCode("NL", …)` gives for that number.

A test should mock HullDao and check five things: unknown UIDs go to the name query, known UIDs go to the code query, the output order matches the input, a missing hull keeps its slot, and an empty input gives an empty list.

@@ -3,9 +3,11 @@
  * class-keyed personal DAO map, all on the transaction passed in. Most methods pass results
  * straight through, so absent records come back as whatever the DAO returns. Hull identity lookups
  * choose between name and code-plus-number depending on whether the UID is marked unknown.
+ * Several hull UIDs can be resolved in one call, with the results in the order of the UIDs given.
  */
 package nl.raldarel.bics2.refdata.persistence.facade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +57,19 @@
 		return this.hullDao.findHullByIdCode(hullUid.getCode(), hullUid.getIdNr());
 	}
 
+	/**
+	 * Resolves each UID exactly as findHullByUid does, so known and unknown UIDs may be mixed.
+	 * The result holds one entry per given UID, in the collection's iteration order, each being
+	 * whatever the DAO returned for that UID; missing hulls keep their position.
+	 */
+	public List<Hull> findHullsByUids(Collection<HullUid> hullUids) {
+		List<Hull> hulls = new ArrayList<>(hullUids.size());
+		for (HullUid hullUid : hullUids) {
+			hulls.add(findHullByUid(hullUid));
+		}
+		return hulls;
+	}
+
 	public Hull findHullByDomainKey(String hullKey) {
 		return this.hullDao.findByDomainKey(hullKey);
 	}
